The synchronisation job test only looks at the server and the local storage after the run. If the liked book, the kept book or the pagesPerDay of 30 were already where the test expects them, it would still pass with a run that does nothing. The test should also establish the starting point. Before the run, the server must have neither book for the user, both local "not synchronised" queries must have something to push, and the stored user must not yet have the new goal. Every existing check must stay as strict as it is.

The test prepares changes on both sides, calls synchronize once and asserts a final state: the like and the kept book are on the server, the two local "not synchronised" queries are empty, and the stored pagesPerDay is 30. Each of these statements concerns only the end. Nothing asserts that the state was different just before the run, so the test takes on trust that the run caused what it finds. The comment on the last check even says that 30 can only have come from the server, and that is exactly the sort of claim an assertion should carry.

The gap is concrete. Suppose the server already lists b0000000-0000-4000-8000-000000000001 among the likes when the run starts, because liking a book pushes it straight away or because the seeded data contains it. Today the any check over api/user/likes is true whatever synchronize does. The local likes query would probably be empty from the start in the first case, so that check passes as well. With the starting point pinned, the like's matching entries form a list of one instead of an empty list, and the test stops before the run with a failure that points at the setup.

The same goes for the pull. If the stored user already had pagesPerDay 30, the closing assertEquals would compare 30 with 30 and prove nothing. With the new check, a stored 30 before the run fails, while any other value, say 10, lets the test go on, and the final assertion then really shows that the value moved. I compare against 30 only and do not pin the earlier value, since the seeded goal is not this test's business.

I put the checks after the PUT to the server and directly before synchronize. Placed earlier, they would miss the case where changing the user on the server somehow reaches the local side without a run. Placed here, the only thing between the two sets of assertions is the call under test. I considered a separate test for the starting state, but it would have to repeat the whole setup and would not guard this particular run, so keeping both halves in one method is the stronger choice.

Asking the same five questions twice would double some long expressions, so I move each lookup into a small private function and use it on both sides of the run. That also guarantees that before and after are measured in the same way. The server lookup takes a path and a book id and returns the matching entries. For the like, a non-empty list means what any meant. For the kept book, single on the filtered list still fails when there are no entries or two, so the exactly-one rule holds, and inMyBooks is read from that entry as before.

For the local queries I only require that they are not empty before the run. Demanding exactly one element would tie the test to there being no other unsynchronised items in the seeded data, which is an assumption I do not need. The books query answers an Optional, and an absent answer still becomes an empty list. That is harmless after the run and useful before it, because an absent answer then fails the non-empty check instead of slipping through. The remark explaining this moves along with the expression.

The summary at the top of the file describes the steps in order, so it has to mention the new check between the server change and the run. Beyond that, only the import of assertFalse is needed. What still has to be confirmed by running the test is that the seeded reader really starts without these two books on the server and with a goal other than 30; the existing comments say as much, and if they are wrong, that is precisely what the test should reveal.

@@ -1,9 +1,9 @@
 /*
  * Makes two local changes through the app component's interactors, a liked book and a book kept in
- * my books but not synchronised. It then changes the user directly on the server and runs
- * synchronize once. The checks cover both directions: the server holds the like and the kept book,
- * the local "not synchronised" queries return nothing, and the server's pagesPerDay has reached
- * the stored user.
+ * my books but not synchronised. It then changes the user directly on the server, checks that
+ * neither side has the other's changes yet, and runs synchronize once. The checks after the run
+ * cover both directions: the server holds the like and the kept book, the local "not synchronised"
+ * queries return nothing, and the server's pagesPerDay has reached the stored user.
  */
 package com.calvavex.core.sync
 
@@ -17,6 +17,7 @@
 import com.calvavex.core.sync.jobs.SynchronizationJob
 import com.calvavex.start.AppStartRunner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,18 +46,38 @@
         // the user.
         AppGraph.server("api/user", "PUT", """{"pagesPerDay": 30}""") // a goal set on another device
 
+        // Neither side has the other's changes yet, so what the checks after the run find is its work.
+        assertTrue(serverEntries("api/user/likes", liked).isEmpty())
+        assertTrue(serverEntries("api/user/books", kept).isEmpty())
+        assertFalse(likesNotSynchronised().isEmpty())
+        assertFalse(booksNotSynchronised().isEmpty())
+        assertFalse(storedPagesPerDay() == 30)
+
         // The run is invoked directly on the Injection and must report SUCCESS.
         assertEquals(SynchronizationJob.Result.SUCCESS, WorldreaderJobCreator.getInjection().synchronize())
 
         // The server lists the liked book among the user's likes.
-        assertTrue(AppGraph.server("api/user/likes").asJsonArray.any { it.asJsonObject["bookId"].asString == liked })
+        assertTrue(serverEntries("api/user/likes", liked).isNotEmpty())
         // The server has exactly one entry for the kept book, with inMyBooks true.
-        assertTrue(AppGraph.server("api/user/books").asJsonArray.map { it.asJsonObject }.single { it["bookId"].asString == kept }["inMyBooks"].asBoolean)
-        assertTrue(component.getAllUserBooksLikesInteractor().execute(GetAllUserBooksLikesNotSyncStorageSpec()).get().isEmpty())
-        // The books interactor answers an Optional, so or(emptyList()) turns an absent answer into
-        // an empty list.
-        assertTrue(component.getAllUserBookInteractor().execute(GetAllUserBooksNotSychronizedStorageSpec()).get().or(emptyList()).isEmpty())
+        assertTrue(serverEntries("api/user/books", kept).single()["inMyBooks"].asBoolean)
+        assertTrue(likesNotSynchronised().isEmpty())
+        assertTrue(booksNotSynchronised().isEmpty())
         // 30 can only have come from the server, so the run stored the fetched user.
-        assertEquals(30, component.getUserInteractor().execute(UserStorageSpecification()).get().pagesPerDay)
+        assertEquals(30, storedPagesPerDay())
     }
+
+    /** The entries for the book in the list the server answers at the path. */
+    private fun serverEntries(path: String, bookId: String) =
+        AppGraph.server(path).asJsonArray.map { it.asJsonObject }.filter { it["bookId"].asString == bookId }
+
+    private fun likesNotSynchronised() =
+        component.getAllUserBooksLikesInteractor().execute(GetAllUserBooksLikesNotSyncStorageSpec()).get()
+
+    // The books interactor answers an Optional, so or(emptyList()) turns an absent answer into
+    // an empty list.
+    private fun booksNotSynchronised() =
+        component.getAllUserBookInteractor().execute(GetAllUserBooksNotSychronizedStorageSpec()).get().or(emptyList())
+
+    private fun storedPagesPerDay() =
+        component.getUserInteractor().execute(UserStorageSpecification()).get().pagesPerDay
 }
